The helpers that put stack context into logs are too rigid for code that logs through its own wrappers. The stack text always holds every frame of the thread, including the helper's, so the interesting lines are buried and log entries grow long. The calling-frame label looks at a fixed depth, so one more wrapper layer makes it name the wrapper instead of the code being logged. Callers should be able to leave out a chosen number of wrapper levels in both, and to cap the stack text's length with any cut clearly marked. Existing calls must keep their results.

Both stack helpers here exist to tell a log reader where something happened, and both decide for the caller which frames matter. readThreadStack takes the current thread's trace and appends every element from index 0 to the end. getInvoker takes a fresh Throwable, reads the method name from frame 2 and the full text of frame 3, and joins them with a colon. Neither accepts any input, so neither can be adapted to how deeply the logging code is wrapped.

For getInvoker the cause is the pair of literal indexes. They assume exactly one layer between the helper and the log method. Say the stack is getInvoker, trace, log, and then com.a.B.run(B.java:42). Frame 2 is log and frame 3 is the run frame, so the label is "log:com.a.B.run(B.java:42)", which is what the comment above promises. Put one more layer called format between getInvoker and trace, and frame 2 becomes trace while frame 3 becomes the log method itself. The label then points into the logging code, which is of little use to whoever reads the entry.

For the stack text the trouble is volume and noise. The trace is read inside readThreadStack, so the helper's own frame is in the output, followed by whatever wrappers sit above the real caller. There is no upper bound either, so a deep stack produces a correspondingly long entry when often only the first few frames are wanted.

I want to give each helper a variant that takes the number of wrapper levels to leave out, with the stack variant also taking a maximum number of frames. Matching class or package names would be an alternative, but it forces every caller to spell out names that can change when classes are renamed. A count fits the way getInvoker already thinks, in frame positions, and costs a caller one small number. Changing the fixed indexes themselves is not an option, because any existing caller of the no-argument form relies on them.

The subtle part is sharing code without shifting the frames. If getInvoker() simply called a public getInvoker(int), the Throwable would be created one level deeper and every existing label would move by one. So each public form creates its own Throwable, and only the array goes to a private describeInvoker along with the skip. Frame 0 is then always the public method that was called, and the existing comment about frame numbers remains true for the no-argument form, which passes 0 and therefore still reads indexes 2 and 3.

In describeInvoker the condition becomes skip < elements.length - 3. With a skip of 0 that is the same test as elements.length > 3. I write it as a subtraction on the length because adding 3 to a very large skip would wrap to a negative number and let a bad index through. With the extra format layer, the array is getInvoker, format, trace, log, run, so its length is at least 5; a skip of 1 passes the check, reads frames 3 and 4, and gives "log:com.a.B.run(B.java:42)" again. If the skip reaches too far, the answer is null, just as it is today for a stack that is too short.

For the stack text I use new Throwable().getStackTrace() in the new form rather than Thread.currentThread().getStackTrace(). The thread call can put frames of the runtime's own above ours, and how many there are depends on the platform, so counting from the top would be fragile. A Throwable starts at the method that creates it, which getInvoker already depends on. The existing form keeps the thread call, because its output should stay as it is; only its loop moves into a small joinFrames that both forms use, and from 0 to the full length it builds the same text.

Take a five-frame Throwable trace: readThreadStack, dump, log, com.a.B.run(B.java:42), and java.lang.Thread.run. Asking for two wrappers skipped and one frame at most caps the skip at 4, leaves it at 2, and starts at index 3. Two frames are available and one is kept, so the text is the run line followed by "... 1 more", each ending in a newline. Today the only choice is the complete trace with all of these frames in it. The closing line matters, since a silently shortened stack could be mistaken for a whole one.

Odd arguments need settled meanings, because a logging helper should not be the thing that fails. A negative skip counts as 0 in both variants. A frame limit of 0 or less means no limit, so a caller can skip wrappers without choosing a cap. The skip is clamped to the length minus one before the 1 is added, which avoids overflow; when it covers everything, start equals the length and the text is empty. That also holds for an empty trace, where start comes out as 0.

The two skip counts do not start from the same point, and the documentation has to say so. In the stack variant, 0 begins at the direct caller. In the invoker variant, 0 means the layout the current method already assumes, so the number counts only additional layers. I name the parameters differently for that reason, and add a pointer from each no-argument form to its variant, plus a sentence in the header comment.

Passport uses only getProcessName and getRunningInfo from this class, and neither takes part in this. Any code calling the no-argument stack helpers probably lives in other logging classes, and it compiles and behaves as before because the new forms are pure additions.

Tests should pin the frame arithmetic, since that is where a later refactoring could slip. I would check getInvoker() and getInvoker(0) through the same two nested methods and expect the same method name and calling class, then add a layer and expect getInvoker(1) to match as well. For the stack text, the first line should name the test method with a skip of 0, a limit of 1 should give one frame plus the remainder line, and Integer.MAX_VALUE as the skip should give an empty string and a null label without throwing.

@@ -3,7 +3,8 @@
  * "[process, threadId]" label, the calling frame, and a TLog file upload. The process name is
  * resolved once and cached in sProcessName. It is read first from /proc/<pid>/cmdline, and only if
  * that read throws is it looked up in ActivityManager's running process list; getRunningInfo
- * builds on that cache.
+ * builds on that cache. The stack and calling-frame helpers also have forms that leave out the
+ * frames of logging wrappers, so that the text starts at the code being logged.
  */
 package com.youku.usercenter.passport.api.util;
 
@@ -25,7 +26,8 @@
     private static String sProcessName;
 
     /**
-     * 获取当前线程堆栈信息
+     * 获取当前线程堆栈信息 (完整堆栈)
+     * 需要跳过封装层或限制帧数时, 使用 {@link #readThreadStack(int, int)}
      */
     public static String readThreadStack() {
         // Gives one frame per line, each ending in "\n", and null if reading the stack throws; the
@@ -34,17 +36,52 @@
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             if (elements != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < elements.length; index++) {
-                    sb.append(elements[index].toString()).append("\n");
-                }
-                threadStack = sb.toString();
+                threadStack = joinFrames(elements, 0, elements.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return threadStack;
+    }
+
+    /**
+     * 获取当前线程堆栈信息, 从调用者开始, 可跳过封装层并限制帧数
+     *
+     * @param skipWrappers 跳过的封装层数, 0 或负数表示从直接调用者开始
+     * @param maxFrames    最多输出的帧数, 0 或负数表示不限制
+     * @return 每帧一行, 有截断时末行为 "... N more"
+     */
+    public static String readThreadStack(int skipWrappers, int maxFrames) {
+        // This method's own frame is always left out. Gives "" when every frame is skipped, and
+        // null if reading the stack throws.
+        String threadStack = null;
+        try {
+            StackTraceElement[] elements = new Throwable().getStackTrace();
+            // Frame 0 is this method, so the direct caller is frame 1. The skip is capped before
+            // the 1 is added, which keeps a huge value from overflowing.
+            int start = 1 + Math.min(Math.max(skipWrappers, 0), elements.length - 1);
+            int available = elements.length - start;
+            int count = maxFrames > 0 ? Math.min(maxFrames, available) : available;
+            threadStack = joinFrames(elements, start, start + count);
+            if (count < available) {
+                threadStack += "... " + (available - count) + " more\n";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return threadStack;
+    }
+
+    // One frame per line, each ending in "\n", from start up to but not including end.
+    private static String joinFrames(StackTraceElement[] elements, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            sb.append(elements[index].toString()).append("\n");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -147,6 +184,7 @@
 
     /**
      * 获取调用者信息
+     * 日志方法有额外封装层时, 使用 {@link #getInvoker(int)}
      *
      * @return "方法名:调用位置"
      */
@@ -154,11 +192,28 @@
         // Frame 0 is this method, 1 its caller, 2 that caller's caller, and 3 the frame above it.
         // The result joins frame 2's method name with frame 3's full text, such as
         // "log:com.a.B.run(B.java:42)", and is null when there are fewer than four frames.
-        StackTraceElement[] elements = new Throwable().getStackTrace();
+        return describeInvoker(new Throwable().getStackTrace(), 0);
+    }
+
+    /**
+     * 获取调用者信息, 可跳过额外的封装层
+     *
+     * @param extraWrappers 比 {@link #getInvoker()} 多跳过的层数, 0 或负数时与其结果一致
+     * @return "方法名:调用位置", 堆栈深度不足时为 null
+     */
+    public static String getInvoker(int extraWrappers) {
+        // The Throwable is created here and not in the shared helper, so that frame 0 is the
+        // public method in both forms.
+        return describeInvoker(new Throwable().getStackTrace(), Math.max(extraWrappers, 0));
+    }
+
+    // Joins the method name of frame skip + 2 with the full text of frame skip + 3.
+    private static String describeInvoker(StackTraceElement[] elements, int skip) {
         String invoker = null;
-        if (elements != null && elements.length > 3) {
-            String filterClassName = elements[2].getMethodName();
-            String realCaller = elements[3].toString();
+        // Subtracting from the length keeps a huge skip from overflowing.
+        if (elements != null && skip < elements.length - 3) {
+            String filterClassName = elements[skip + 2].getMethodName();
+            String realCaller = elements[skip + 3].toString();
             invoker = filterClassName + ":" + realCaller;
         }
 
